When unlocking fails, the failure panel offers a retry button. Tapping it asks the activity to refresh, but the failure panel stays on screen with the button still live until the new result arrives. The user sees the old failure message as if nothing happened, and can tap retry again and fire more requests. While a new unlock request is pending, the result area should show neither panel. The next success or failure should bring the right panel back. The activity should also be able to clear the result area itself, for example before starting a refresh of its own.

The view holds two lazily inflated panels, one for success and one for failure. showSuccess and showFail each make their own panel visible, inflating it the first time. Each then hides the other panel if it exists and sets the title's left button. Nothing in the view ever hides both panels. The retry handler onRepay in FailView only calls GiveLockView.this.activity.requestRefresh(), so the failure panel stays up with its button enabled the whole time the request runs.

Take a concrete case. After one failed attempt, failView.viFail is VISIBLE. Today, tapping repay leaves it VISIBLE, and a second tap before the answer comes back calls requestRefresh a second time. With the new behaviour, the first tap sets viFail to GONE before calling requestRefresh. There is then no button to tap again. When the answer arrives, showFail takes its else branch and sets viFail back to VISIBLE, or showSuccess shows the success panel. Either way the panel that matches the new result is the only one showing.

I want one public method on the outer view that hides whatever result panel exists. The activity can call it too, not only the retry button. Each show method already holds an "if the other view exists, hide it" block. Rather than copy those blocks a third time, I pull them into two private helpers, hideSuccessPanel and hideFailPanel. showSuccess calls hideFailPanel, showFail calls hideSuccessPanel, and hideResult calls both. The show methods still do exactly what they do now, since the helpers run the same null check and the same setVisibility(View.GONE).

An alternative is to disable only the repay button. That would leave the old failure text on screen while a new attempt is under way, which is misleading. Tracking an in-flight flag in the view would also duplicate state the activity probably already keeps. Hiding the panel avoids both problems and needs no new state.

hideResult does not touch titleView.btnTitleLeft. Repay can only be tapped from the failure panel, and showFail has just made the left button visible, so the user can still leave the page during the retry. The left button keeps whatever state the last show call gave it, which stays consistent with the activity's back handling on success.

Calling hideResult before any show call is harmless, because both views are null and the helpers skip them. Calling it twice is also harmless. After hideResult, showSuccess on an already inflated panel goes through its else branch and makes viSuccess visible again. The same holds for showFail and viFail, so nothing has to be re-inflated, which matters because a ViewStub can only be inflated once.

One risk rests on the activity. If requestRefresh can end without calling showSuccess or showFail, for example on some early return, the result area would stay blank. I expect the activity reports every outcome through one of the two show methods, but that still has to be checked. In onRepay I call GiveLockView.this.hideResult() explicitly, in the same style as the existing GiveLockView.this.activity access, so the call cannot be confused with anything on BaseView. I also extend the header comment to describe the new method and the retry behaviour, since it currently says only the show methods change visibility.

A test should pin down four things. After showFail and a repay click, viFail is GONE and requestRefresh was called once. A following showFail makes viFail VISIBLE again. hideResult before any show call throws nothing. hideResult after showSuccess hides viSuccess but leaves btnTitleLeft GONE.

@@ -3,7 +3,9 @@
  * panel and one for the failure panel. showSuccess and showFail inflate their panel the first time
  * and only toggle its visibility later; each hides the other panel and sets the title's left
  * button. The inner views are scaled with ScreenUtil and send their button clicks back to the
- * activity given to bindActivity.
+ * activity given to bindActivity. hideResult hides whichever panel exists, for while a new unlock
+ * request is pending; the retry button calls it before asking the activity to refresh, and the
+ * next showSuccess or showFail brings the matching panel back.
  */
 package com.ww.velbevex.activities.trip;
 
@@ -54,9 +56,7 @@
         // The left button is hidden on success, which matches the activity ignoring back while
         // status is true. It is shown again on failure.
         titleView.btnTitleLeft.setVisibility(View.GONE);
-        if (failView != null) {
-            failView.viFail.setVisibility(View.GONE);
-        }
+        hideFailPanel();
     }
 
     public void showFail() {
@@ -67,8 +67,27 @@
             failView.viFail.setVisibility(View.VISIBLE);
         }
         titleView.btnTitleLeft.setVisibility(View.VISIBLE);
+        hideSuccessPanel();
+    }
+
+    /**
+     * Hides both result panels, e.g. while a new unlock request is pending. The title's left
+     * button keeps the state the last show call gave it. Safe to call before any panel exists.
+     */
+    public void hideResult() {
+        hideSuccessPanel();
+        hideFailPanel();
+    }
+
+    private void hideSuccessPanel() {
         if (successView != null) {
             successView.viSuccess.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFailPanel() {
+        if (failView != null) {
+            failView.viFail.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +119,9 @@
 
         @OnClick(R.id.btn_repay)
         public void onRepay() {
+            // Hide the failure panel first so the retry button cannot be pressed again while the
+            // request is pending; showSuccess or showFail brings a panel back with the result.
+            GiveLockView.this.hideResult();
             GiveLockView.this.activity.requestRefresh();
         }
     }
